When several timers have expired at once, the expired-timer screen only ever offers the one with the smallest current time. The others stay hidden until that one leaves the list, so a user cannot stop, restart or extend a different timer first, and cannot tell that more are waiting.

Let the user step forwards and backwards through all expired timers, wrapping at both ends, and expose which one of how many is on screen. Actions must always apply to the timer being shown. A user who never steps should still see the first timer, and the screen should still close when none remain.

The init pipeline already computes everything this feature needs and then throws most of it away. It filters the timers to those in EXPIRED state and sorts them by currentTime, but the transform step emits only timers.first(). Everything after that point, meaning expiredTimer, the tick subscription and the TimerChanged notice, knows about a single Timer. The event loop therefore has nothing to step to, and the UI has no way to learn that more timers are waiting.

Take three expired timers that sort as Tea, Rice, Eggs. Under the present lines the pipeline emits Tea, expiredTimer is updated with Tea, and the loop's local timer becomes Tea. A Stop event goes to onExpiredTimerStop with Tea. Rice appears only when a later list no longer has Tea in front. There is no event that a UI could send to reach Rice or Eggs earlier.

What I need is a small piece of state: the sorted list, the index of the shown timer, and whether the user has moved yet. The last part matters because the screen follows the head of the list today, and it should keep doing so for anyone who never steps. Once the user has stepped, the screen should stay with the chosen timer when another one expires and sorts in front of it.

The main question is who owns that state. One option is to let the pipeline own it, with the loop forwarding a step request and the pipeline answering with a new TimerChanged. That breaks ordering. If a step and a Stop are both queued while the loop is busy, the loop forwards the step and reads Stop next, before the answering TimerChanged arrives. Stop would then hit the timer the user has just left.

Sharing the state between the pipeline and the loop has a similar hole. A TimerChanged that is queued behind a step would carry the old first timer, and it would overwrite the loop's local timer while the screen shows the stepped-to one. So the event loop becomes the only owner: it receives the whole list, applies steps, shows the result, and passes the selected timer to the handlers. Everything is applied in channel order, which is the property the loop already relies on.

This means that showing a timer moves out of the pipeline into a helper called from the loop. The helper does what the onEach block does now: it updates expiredTimer, cancels timerJob, and subscribes again with the same three trySend calls. It also publishes the position. The cancel matters just as much on a step as on a new emission, because otherwise the previous timer's name and times would keep arriving on every tick.

One consequence deserves care. Today the pipeline updates the display as soon as a list arrives, even while a handler is suspended. With the loop in charge, the new list waits until the running handler returns. I accept that, because the display and the target of actions then change together. It probably also helps after a Stop, since the list that the stop triggers is applied after the handler has finished with expiredTimer. Whether any handler suspends for long still has to be checked.

The display now depends on the notice being delivered, so trySend is no longer good enough in the pipeline. On a full buffer, trySend fails silently, and at present that costs only the loop's copy of the timer. After this change it would cost the screen an update. I use send there, so the pipeline waits for space instead of losing a list.

TimerChanged is a public type, so I keep model as its first parameter and add the list as a second one that defaults to listOf(model). An existing construction with one timer still compiles and still sets the timer that actions use. The pipeline passes timers.first() and timers. The transform only emits non-empty lists, so first() is safe, and the empty branch still sends TimerExpiredCommand.Close directly without going through the loop.

When a new list arrives after the user has stepped, I look for the current timer by equality. Timer probably has structural equality; if it does not, or if the timer's contents have changed, the search fails and the index decides, capped at the last position. With Tea, Rice, Eggs and Rice selected, stopping Rice gives Tea, Eggs, and index 1 now shows Eggs. If Eggs is then stopped, the index is capped to 0 and Tea is shown. When a timer called Soup sorts in front of Tea while Rice is selected, Rice is found at index 2 and stays on screen as 3 of 4.

Stepping uses mod on the list size, which gives a non-negative result for a negative step. With the same three timers, the next event moves from index 0 to 1, so expiredTimer is updated with Rice, the position reads 2 of 3, and a following Stop goes to Rice. A previous event from index 0 computes (0 - 1).mod(3), which is 2, and shows Eggs. With a single timer a step does nothing at all: it neither shows the timer again nor marks the user as having moved.

Steps that arrive before the first list are dropped by the same check that drops early actions today, because the selection has no current timer yet. After an empty list has triggered Close, the loop keeps its last selection, just as it keeps its last timer now. That only matters in the moment before the screen goes away, so I leave it alone.

For the position I do not want another capacity-1 channel. Those channels drop the newer value while the slot is unread, which is tolerable for values repeated on every tick. The position is published only when a timer is shown, so a dropped value could leave the wrong number on screen. A MutableStateFlow keeps the latest value and also hands it to a collector that starts late. It begins at 0 of 0 until the first timer is shown.

Tests should pin down the ordering first: with Tea, Rice, Eggs loaded, queue a next step and a Stop together and check that the stop use case receives Rice. Further cases are wrapping in both directions, a single timer ignoring steps, the selected timer surviving an insertion in front of it, and its successor taking over once it leaves. One case without any step should check that a new head of the list is still shown, and another that an empty list still sends Close.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen for expired timers. It watches all timers, keeps those in EXPIRED state sorted
- * by current time, and loads the first one into expiredTimer, or sends Close when none remain.
- * Each tick of that timer pushes its name, formatted time and whole seconds into single-slot
- * channels that the UI reads as flows. User actions and internal TimerChanged notices share one
- * channel, which one coroutine reads in order, so each action applies to the latest timer
- * received.
+ * by current time, and sends Close when none remain. The first one is loaded into expiredTimer
+ * until the user steps to another. Each tick of the shown timer pushes its name, formatted time
+ * and whole seconds into single-slot channels that the UI reads as flows. User actions and
+ * internal TimerChanged notices share one channel, which one coroutine reads in order. That
+ * coroutine also owns the selection, so each action applies to the timer it has shown last.
  */
 package com.zenrolio.timerplus.ui.timer.expired
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -50,7 +53,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Subscription to expiredTimer ticks; it is replaced on every upstream emission, so at most
+     * Subscription to expiredTimer ticks; it is replaced whenever a timer is shown, so at most
      * one feeds the channels.
      */
     private var timerJob: Job? = null
@@ -71,7 +74,14 @@
     val remainingSeconds: Flow<Duration> = _remainingSeconds.receiveAsFlow()
 
     /**
-     * Starts from Timer.EMPTY and is updated with each emitted expired timer and with the results
+     * Place of the shown timer among the expired ones. It is not repeated on every tick, so it is
+     * held as state instead of in a channel that may drop the newer value.
+     */
+    private val _expiredPosition = MutableStateFlow(ExpiredPosition(0, 0))
+    val expiredPosition: StateFlow<ExpiredPosition> = _expiredPosition.asStateFlow()
+
+    /**
+     * Starts from Timer.EMPTY and is updated with each timer that is shown and with the results
      * of user actions.
      */
     val expiredTimer = timerFactory.create(Timer.EMPTY)
@@ -84,51 +94,70 @@
 
     init {
         // Started eagerly by shareIn with no collector, so the chain runs for the ViewModel's
-        // lifetime; sortedBy is ascending, so the timer with the smallest currentTime is shown.
+        // lifetime; sortedBy is ascending, so the timer with the smallest currentTime comes first.
         observeAllTimers()
             .map { timers -> timers.filter { it.state == TimerState.EXPIRED } }
             .map { timers -> timers.sortedBy { timerFactory.create(it).currentTime() } }
-            // Shows the first expired timer; closes the screen when none is left
+            // Passes on the expired timers; closes the screen when none is left
             .transform { timers ->
                 if (timers.isNotEmpty()) {
-                    emit(timers.first())
+                    emit(timers)
                 } else {
                     sendCommand(TimerExpiredCommand.Close)
                 }
             }
-            .onEach { timer ->
-                expiredTimer.update(timer)
-                // Without this cancel, the old subscription would keep sending the previous
-                // timer's name and times on every tick.
-                timerJob?.cancel()
-                timerJob = expiredTimer.observe()
-                    .onEach {
-                        // Name and time range come from the captured emission, but the remaining
-                        // seconds come from the live expiredTimer.
-                        _events.trySend(timer.name)
-                        _timeRangeFlow.trySend(timer.duration to timer.extraTime)
-                        _remainingSeconds.trySend(
-                            wholeSeconds(expiredTimer.currentTime()).toDuration(DurationUnit.SECONDS)
-                        )
-                    }
-                    .launchIn(viewModelScope)
-            }
-            .onEach { timer -> viewModelEvents.trySend(ViewModelEvent.TimerChanged(timer)) }
+            // send, not trySend: a lost notice would leave an outdated timer on the screen
+            .onEach { timers -> viewModelEvents.send(ViewModelEvent.TimerChanged(timers.first(), timers)) }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
         viewModelScope.launch {
-            var timer: Timer? = null
+            var selection = ExpiredSelection()
             for (event in viewModelEvents) {
+                val timer = selection.current
                 // Events that arrive before the first timer are dropped
                 if (timer == null && event !is ViewModelEvent.TimerChanged) continue
                 when (event) {
-                    is ViewModelEvent.TimerChanged -> timer = event.model
+                    is ViewModelEvent.TimerChanged -> {
+                        selection = selection.withTimers(event.expired)
+                        showSelected(selection)
+                    }
                     is ViewModelEvent.ChangeExtraTime -> onExpiredTimerExtraTime(requireNotNull(timer), event.time)
                     ViewModelEvent.Restart -> onExpiredTimerRestart(requireNotNull(timer))
                     ViewModelEvent.Stop -> onExpiredTimerStop(requireNotNull(timer))
+                    ViewModelEvent.ShowNext -> selection = onExpiredTimerStep(selection, 1)
+                    ViewModelEvent.ShowPrevious -> selection = onExpiredTimerStep(selection, -1)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the selected timer into expiredTimer and makes its ticks feed the channels.
+     */
+    private suspend fun showSelected(selection: ExpiredSelection) {
+        val timer = selection.current ?: return
+        expiredTimer.update(timer)
+        _expiredPosition.value = ExpiredPosition(selection.index + 1, selection.timers.size)
+        // Without this cancel, the old subscription would keep sending the previous
+        // timer's name and times on every tick.
+        timerJob?.cancel()
+        timerJob = expiredTimer.observe()
+            .onEach {
+                // Name and time range come from the captured timer, but the remaining
+                // seconds come from the live expiredTimer.
+                _events.trySend(timer.name)
+                _timeRangeFlow.trySend(timer.duration to timer.extraTime)
+                _remainingSeconds.trySend(
+                    wholeSeconds(expiredTimer.currentTime()).toDuration(DurationUnit.SECONDS)
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun onExpiredTimerStep(selection: ExpiredSelection, step: Int): ExpiredSelection {
+        // A single timer has no neighbour to step to
+        if (selection.timers.size < 2) return selection
+        return selection.movedBy(step).also { showSelected(it) }
     }
 
     /**
@@ -168,9 +197,44 @@
 
         object Stop : ViewModelEvent
 
+        object ShowNext : ViewModelEvent
+
+        object ShowPrevious : ViewModelEvent
+
         /**
-         * Sent by the init pipeline rather than the UI; it sets the timer that later actions use.
+         * Sent by the init pipeline rather than the UI; expired holds all timers the user can step
+         * through, in display order, and model is the first of them.
          */
-        data class TimerChanged(val model: Timer) : ViewModelEvent
+        data class TimerChanged(
+            val model: Timer,
+            val expired: List<Timer> = listOf(model)
+        ) : ViewModelEvent
+    }
+
+    /**
+     * One-based number of the shown timer and the count of expired timers; 0 of 0 before the first.
+     */
+    data class ExpiredPosition(val number: Int, val total: Int)
+
+    /**
+     * Stays on the first timer until the user steps, then follows the timer the user stepped to.
+     */
+    private data class ExpiredSelection(
+        val timers: List<Timer> = emptyList(),
+        val index: Int = 0,
+        val moved: Boolean = false
+    ) {
+        val current: Timer?
+            get() = timers.getOrNull(index)
+
+        fun withTimers(updated: List<Timer>): ExpiredSelection {
+            if (!moved || updated.isEmpty()) return ExpiredSelection(updated)
+            val kept = updated.indexOfFirst { it == current }
+            // When the timer is gone or changed, the one now at its index takes over
+            return copy(timers = updated, index = if (kept >= 0) kept else minOf(index, updated.lastIndex))
+        }
+
+        fun movedBy(step: Int): ExpiredSelection =
+            copy(index = (index + step).mod(timers.size), moved = true)
     }
 }
